Ending a broadcast strands the host whenever one of the closing steps fails. If stopping the recording, quitting the room, logging out or posting the finish state goes wrong, the screen stays open without a word and the server is never told that the lesson has ended.

A confirmed exit should carry on past a failed recording stop or logout. If quitting the room fails, the host should be told and able to confirm again. If the finish report fails, the host should be offered a retry or a way out. Returning to the screen mid-exit must not open a new room.

The exit is a chain of asynchronous steps: the host confirms in the dialog, recording is stopped, the room is quit, the live account is logged out, and the finish state goes to the server. Each step is started from the success callback of the one before it. That makes the failure callbacks the weak point, because whatever they do not do, nobody else does.

Looking at those callbacks, the one for stopping the recording has an empty body, the one for logging out has an empty body, and the failure handler of the finish request has an empty body. The one for quitting the room writes a log line and stops there. So any single failure ends the chain silently. By then the timer has been cancelled, so the host is left on a live screen with a frozen clock and no explanation.

The consequence is worse than a stuck screen. The finish report is the last link, so a failure anywhere earlier means the server keeps treating the lesson as running. The existing comment on iLiveLogout even states it plainly: a failed logout means finishLive is never called and the screen stays open. I read that as a description of the defect rather than a rule worth keeping.

The four failures do not deserve the same answer. A failed recording stop says nothing about whether the room can be quit, so the chain should simply go on to ExitRoom. This is also the likely outcome when the host exits before recording has really begun, since there is probably nothing to stop. In that case vid keeps whatever it held, which is an empty string on a first attempt. The success path already allows that result, because it assigns vid only inside a loop over the returned list. Whether the server is content with an empty vid still has to be checked.

A failed quit is different, because the host is still in the room. Reporting the lesson as finished at that point would be untrue, so I stop there, show a short toast and let the host confirm again. The second attempt calls the recording stop once more, which probably fails because recording has already ended. With the present empty callback that retry would die right there. With the new one it goes on to ExitRoom, and the vid obtained the first time is still in the field.

A failed logout comes after the room has been quit, so the broadcast really is over. The report carries the lesson id and the room id, not anything from the live login, so I see no reason to hold it back. During a confirmed exit the failure callback therefore calls finishLive just as the success callback does.

A failed finish report leaves nothing to fall through to. I considered sending it again automatically, but a server that keeps refusing would turn that into an endless loop. Closing the screen regardless would lose the report without telling anyone. A small dialog with a retry and a leave button puts the choice with the host. It is not cancelable, so a stray back press cannot throw the report away, while the leave button makes sure that a permanent refusal does not trap anyone. Leaving that way just finishes the screen.

All this needs one more piece of state, exitConfirmed, which is true from the confirmation onwards. The existing flags cannot carry it: the comment in ExitRoom says both are cleared once the quit succeeds, which is precisely when the logout and the report are still pending. The new flag is reset when the quit fails, so that a retry is possible, and when the activity is destroyed.

The flag also guards against overlap. Now that a failed recording stop continues into ExitRoom, a second confirmation while the first stop is still pending could start two quits side by side. So when an exit is already running and hasClickIKnow is still true, confirming again only dismisses the dialog. The branch for a session that never started still comes first and still finishes the screen.

The resume path has a related hole. At present onResume calls loginRoom whenever bInAvRoom is false. Once the quit has succeeded that flag is false, so a host who switches away and comes back during the logout, or while the retry dialog is up, would log in again and get a fresh room. The condition now also requires that no exit is confirmed. On a normal first resume the new flag is false, so the room is set up as before.

Take a concrete run: lenId is 12, roomId is 300, and stopping the recording fails. Today the callback does nothing, bInAvRoom and hasClickIKnow both remain true, and no finish request goes out. With the new lines ExitRoom runs; if the quit and the logout succeed, finishLive(12, 300) is called with vid still empty. If the logout fails instead, today's flow ends at that empty callback, while the new flow makes the same finishLive(12, 300) call.

Take a second run in which everything works up to the report and the server rejects it. Today the rejection is swallowed and the host sees nothing. With the new lines the dialog appears, and tapping retry calls finishLive(12, 300) again from the same fields, with vid unchanged. If the first request did reach the server and only its answer was lost, the finish state is sent twice; that is probably harmless, since it sets the same state, but it is worth confirming on the server side.

Teardown needs care, because iLiveLogout can probably also be reached while the activity is being destroyed, and a dialog on a dead window would throw. Clearing exitConfirmed at the start of onDestroy covers this: the new dialog returns early when no exit is confirmed or the activity is finishing, and the logout failure callback then does nothing, as now. The screens that open this one only start it with an Intent, so nothing changes for them.

Tests should pin each failure on its own. A failed recording stop leads to one quit. A failed quit leaves hasClickIKnow true and lets a second confirmation through. A failed logout still produces exactly one finish report. A failed report shows the dialog, whose buttons resend or finish. Two more cases matter: confirming twice in quick succession must not quit twice, and a resume after the quit must not call loginRoom.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -190,9 +192,10 @@
         super.onResume();
         ILiveRoomManager.getInstance().onResume();
         // The video root view is reconfigured on every resume. A room is created only when none is
-        // active, so returning from the background does not create a second room.
+        // active, so returning from the background does not create a second room. A confirmed exit
+        // also leaves no active room while it logs out and reports, and must not get a new one.
         initRoom();
-        if (!bInAvRoom) {
+        if (!bInAvRoom && !exitConfirmed) {
             loginRoom();
         }
     }
@@ -414,9 +417,10 @@
      * 退出房间
      */
     public void ExitRoom() {
-        // On success both flags are cleared and iLiveLogout runs, whose success callback calls
-        // finishLive; the upload report to the server therefore happens only after a successful
-        // quit and logout.
+        // On success both flags are cleared and iLiveLogout runs, which leads on to finishLive;
+        // the upload report to the server therefore happens only after a successful quit. When the
+        // quit fails the host is still in the room, so both flags stay set and the exit can be
+        // confirmed again.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -429,6 +433,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.d("quit room fail module = " + module + ",errCode = " + errCode + ",errMsg" + errMsg);
+                //允许主播再次确认退出
+                exitConfirmed = false;
+                Toast.makeText(SxStartVideoLiveActivity.this,"退出直播间失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -449,7 +456,11 @@
                 // closes.
                 if (!hasClickIKnow){
                     finish();
+                }else if (exitConfirmed){
+                    // An exit is already running, so a second confirmation only closes the dialog.
+                    backDialog.dismiss();
                 }else {
+                    exitConfirmed = true;
 
                     // The timer is cancelled before recording stops so the displayed time stops
                     // counting.
@@ -470,7 +481,10 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-
+                            LogUtils.d("stopRecordVideo fail module = " + module + ",errCode = " + errCode + ",errMsg = " + errMsg);
+                            // The room can be quit without a stopped recording; vid keeps the
+                            // value it already had.
+                            ExitRoom();
                         }
                     });
 
@@ -498,9 +512,42 @@
     private String fileName;
 
     /**
+     * True from the moment the host confirms the exit of a started session until quitting the room
+     * fails or the activity is destroyed. It outlives bInAvRoom and hasClickIKnow, which are
+     * cleared while the logout and the finish report are still pending.
+     */
+    private boolean exitConfirmed = false;
+
+    /**
+     * Lets the host send the finish report again or leave without it. Nothing is shown when the
+     * report did not come from a confirmed exit or the activity is already closing.
+     */
+    private void showFinishFailedDialog(){
+        if (!exitConfirmed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结束直播上报失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLive(lenId,roomId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports curstatus "2" with the recording id. fileName is added only when it is non-null and
      * non-empty. Success shows the upload progress dialog and schedules FINISH_LIVE after 3000 ms,
-     * which closes this screen.
+     * which closes this screen. Failure offers the host a retry.
      */
     private void finishLive(int lsId,int roomId){
         HttpParams params = new HttpParams();
@@ -523,7 +570,8 @@
 
             @Override
             public void sxFail(String e) {
-
+                LogUtils.d("live finish fail e = " + e);
+                showFinishFailedDialog();
             }
 
             @Override
@@ -577,6 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive after this point must not show dialogs on the dead activity.
+        exitConfirmed = false;
         if (bInAvRoom) {
             // The flag is copied before the asynchronous quit because the lines after this block
             // clear hasClickIKnow at once. The callback then uses the copy: a started session goes
@@ -742,8 +792,9 @@
     }
 
     /**
-     * Logging out is the step that triggers the finish report, so a failed logout means finishLive
-     * is never called and the screen stays open.
+     * Logging out is the step that triggers the finish report. The room has been quit by then, so
+     * during a confirmed exit the report is sent even when the logout fails; otherwise a failed
+     * logout sends nothing.
      */
     public void iLiveLogout() {
         ILiveLoginUtils.getInstance().liveLogout(new ILiveLoginState() {
@@ -754,7 +805,10 @@
 
             @Override
             public void onFail(String errMsg) {
-
+                LogUtils.d("live logout fail errMsg = " + errMsg);
+                if (exitConfirmed) {
+                    finishLive(lenId,roomId);
+                }
             }
         });
     }
